The row-opening helper in the intimation hub tests is easy to misuse. If the patient-and-date text matches no laid-out row, it clicks nothing and then waits for a form that never comes, so the failure shows up as a slow timeout that says nothing about the rows. If the text matches several rows, it clicks all of them and may open more than one form. The helper should fail at once with a message that names the text and the rows on screen. Tests should show that it refuses a missing row and an ambiguous one.

The open helper builds the joined row strings with rows(list). It turns the caller's "@" into "|" and walks the laid-out rows. It calls performClick on every child whose string starts with that prefix. After the loop it calls waitUntil until screen(landing) is an instance of the requested form class, then casts. The comment above the loop admits the two weak spots: every matching row is clicked, and with no match the wait never succeeds.

Both cases are easy to hit by mistake. The prefix is only patient, type and a partial date. A caller who drops the date, or gives a date from a page that has not loaded yet, gets a match count other than one. With zero matches nothing happens until waitUntil gives up, probably after its own timeout. That failure says the form never appeared. It does not say that the row was never found. With two or more matches, each click starts its own open, so the test can land on whichever form won and still pass.

I want open to decide up front that exactly one row matches. The loop will collect the matching indices instead of clicking as it goes. Then one assertion checks that there is exactly one match, and only that single child is clicked. The assertion message carries the prefix and the full list of row strings. When a test picks the wrong text, the author can read what the list actually showed without adding prints. I use assertEquals with a message and the expected value 1; the file already uses assertEquals, though never with a message. JUnit 4 then adds "expected:<1> but was:<n>" after the message, so the count also appears in the report.

One alternative is to keep clicking the first match and ignore the rest. That would hide an ambiguous prefix rather than expose it. Another is to move the check into waitUntil by waiting for a shorter time. That keeps the failure vague. A third is to add a separate strict overload and leave open as it is. But every current caller means one row, and the comment describes the behaviour as a hazard, not a feature. So tightening open itself is the right place, and the signature stays the same.

The existing callers have to keep passing. They pass prefixes such as "Omar Ali@Non-Panel Claim|12-Dec", "Sara Ali@Admission Intimation|16-Dec", "Sara Ali@Panel Intimation|13-Dec" and "Ali Raza@Panel Intimation|07-Dec". Each carries a day and month and is meant to pick one row, so they should still match exactly once. If one of them secretly matched two rows, the new check would expose a test that was already unsound. That is the point of the change. The Javadoc and the inline comment both describe the old click-everything behaviour, so I rewrite them to state the one-match rule.

Here is the missing-row case. On member1's first page, "Bilal Ahmed@Non-Panel Claim" becomes the prefix "Bilal Ahmed|Non-Panel Claim". The memberSeesHisClaimIntimationsAndTheNextPageOnScroll test asserts that Bilal Ahmed never appears in this member's rows. Today no row starts with that prefix, nothing is clicked, and waitUntil runs until it stops. With the new lines, matches is empty, and the assertion fails straight away with a message that begins with the prefix and ends with "expected:<1> but was:<0>". Nothing is clicked, so the hub fragment is still the screen.

Here is the ambiguous case. After the second page loads, the count is 12. Row 0 is "Ali Raza|Non-Panel Claim|15-Dec-2026|…" and row 11 is "Ali Raza|Non-Panel Claim|05-Nov-2026|…". The prefix "Ali Raza|Non-Panel Claim" therefore matches at least these two. Today both rows would be clicked. With the check, the helper fails before any click, and the hub stays on screen. I reuse the 600 px layout and the scrollBy of 10000 from the paging test to reach 12 rows. rows() lays the list out again at 10000 px, and the paging test already reads index 11 after that, so both rows are attached when open looks at them.

Each of the two new tests catches the AssertionError from open. It asserts with assertNotNull that the error was thrown and then checks its message. I avoid calling fail inside the try, because fail's own AssertionError would be swallowed by the same catch. The missing-row test checks the full "expected:<1> but was:<0>" text, which is exact. The ambiguous test checks only that the message starts with the prefix. The true number of Ali Raza claims across the two pages is not something I want to pin. Both tests then assert that screen(landing) is still an IntimationTabsFragment. That is the same check the role test makes right after hub("member1"). It proves that a refused open clicks nothing.

Only one new import is needed, assertNotNull from JUnit's Assert, next to the others. The rows helpers are untouched. The other test class that calls rows with its own four ids gets exactly what it gets now. Nothing in filter, clickText or count changes either.

The helper is used only in these tests, so the difference a caller notices is timing and clarity. A bad prefix now fails right away with the rows listed instead of timing out. An ambiguous prefix, which used to click several rows, is now an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,21 +227,70 @@
         assertEquals("[Bilal Ahmed|Panel Intimation|11-Dec-2026|Cataract Surgery|New]", rows(filter(landing, R.id.spinnerClient, 3)).toString());
     }
 
-    /** Taps the row of the list that shows patient and date, and waits for the form it opens. */
+    /**
+     * Taps the one row of the list that shows patient and date, and waits for the form it opens.
+     * Fails at once, naming the rows on screen, when no row or more than one row matches.
+     */
     static <T extends Fragment> T open(LandingActivity landing, RecyclerView list, String patientAndDate, Class<T> form) {
         List<String> rows = rows(list);
+        // Callers write "@" between patient and type, and it becomes "|" so the text is a prefix
+        // of the joined row.
+        String prefix = patientAndDate.replace("@", "|");
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // Callers write "@" between patient and type, and it becomes "|" so the text is a
-            // prefix of the joined row; every matching row is clicked, and with no match the wait
-            // that follows never succeeds.
-            if (rows.get(i).startsWith(patientAndDate.replace("@", "|"))) {
-                list.getChildAt(i).performClick();
+            if (rows.get(i).startsWith(prefix)) {
+                matches.add(i);
             }
         }
+        // Exactly one laid-out row must match: with none the wait below could only run out, and
+        // with several each would be clicked and more than one form would open.
+        assertEquals("Rows matching \"" + prefix + "\" among " + rows, 1, matches.size());
+        list.getChildAt(matches.get(0)).performClick();
         // Opening is asynchronous, so the helper waits until the screen shown is an instance of
         // the requested form before casting.
         waitUntil(() -> form.isInstance(screen(landing)));
         return form.cast(screen(landing));
+    }
+
+    @Test
+    public void openReportsARowThatIsNotInTheList() {
+        LandingActivity landing = hub("member1");
+        RecyclerView list = landing.findViewById(R.id.recyclerViewIntimations);
+        waitUntil(() -> count(list) == 10);
+        AssertionError refused = null;
+        try {
+            // This patient appears only under the doctor's third client, never in member1's rows.
+            open(landing, list, "Bilal Ahmed@Non-Panel Claim", ClaimIntimation.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("open accepted a row the list does not show", refused);
+        assertTrue(refused.getMessage().startsWith("Rows matching \"Bilal Ahmed|Non-Panel Claim\" among ["));
+        assertTrue(refused.getMessage().endsWith("expected:<1> but was:<0>"));
+        // Nothing was clicked, so the hub is still on screen.
+        assertTrue(screen(landing) instanceof IntimationTabsFragment);
+    }
+
+    @Test
+    public void openRefusesAPrefixThatFitsSeveralRows() {
+        LandingActivity landing = hub("member1");
+        RecyclerView list = landing.findViewById(R.id.recyclerViewIntimations);
+        waitUntil(() -> count(list) == 10);
+        list.layout(0, 0, 1000, 600);
+        list.scrollBy(0, 10000);
+        waitUntil(() -> count(list) == 12);
+        AssertionError refused = null;
+        try {
+            // Rows 0 and 11 are both this patient's non-panel claims, so a prefix without a date
+            // is ambiguous.
+            open(landing, list, "Ali Raza@Non-Panel Claim", ClaimIntimation.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("open accepted a prefix that fits several rows", refused);
+        assertTrue(refused.getMessage().startsWith("Rows matching \"Ali Raza|Non-Panel Claim\" among ["));
+        // No row was clicked, so no form opened.
+        assertTrue(screen(landing) instanceof IntimationTabsFragment);
     }
 
     @Test
